When the background messaging runnable is given a callback handle that was never registered, it still creates a full background Flutter engine, stores it on the executor, and only then logs "Failed to find registered callback". The engine is left without a Dart entry point, and any engine the executor already held is replaced. The same thing happens when the Flutter bundle path has not been populated yet. Nothing should be created when the callback cannot actually run. In both cases the runnable should log an error and leave the executor's engine untouched.

Kind 3 reads the bundle path from the loader and the assets first. If the executor's `b_4` flag is not set, it builds a new `io.flutter.embedding.engine.c` and assigns it to `executor.d_3`. It uses the shell arguments when `shellArgs` is non-null and none otherwise. Only after that does it call `FlutterCallbackInformation.lookupCallbackInformation(this.d_3)`. When that returns null, it logs "Failed to find registered callback" and stops. The comment next to it says plainly that this "leaves the newly created engine without a Dart entry point".

The cause is ordering. Resolving the callback is cheap and decides whether anything useful can happen, yet it runs after the expensive step. An unknown handle means an engine is started for nothing. It also overwrites `executor.d_3`, which probably held the previous engine. No caller of this runnable appears anywhere else in the program, so nothing depends on an orphaned engine being produced.

The bundle path has a similar gap. `bundlePath` is cast from the loader's field, and nothing checks it. If the loader has not filled that field in yet, it is probably null. The null would then flow into the `W` callback and into `runBundleAndSnapshotFromLibrary`, which most likely cannot run a bundle from a null path. So this case also ends with an engine that never gets an entry point. The fix is the same: do not create the engine.

I will move the lookup up so it runs before the engine is created, and attach both checks to the front of the existing shell-args branch as an `if / else if` chain. An unknown handle logs the same "Failed to find registered callback" message as today. A null bundle path logs its own error. Only when both pass does the existing `shellArgs != null` / else choice create the engine. The later block, which used to do the lookup and the null test, shrinks to a single `if (information != null && bundlePath != null)`. Its body keeps its current indentation, so the channel setup, handler registration and Dart execution do not move or change.

I considered keeping the late lookup and tearing down the engine on failure instead. That means calling a destroy-style method on an engine type this runnable never touches apart from its constructor and field `c`. It would also still replace `executor.d_3` for a moment. Not creating the engine at all is simpler and leaves no half-initialised state. A boolean "ready" variable would also work, but the two-condition test says directly what must hold.

Some edge cases stay as they are. When `b_4` is already set, nothing runs, just as before. When shell args are null but the handle and path are valid, the engine is still created with no arguments. The "already running" warning and the trace handling around `runBundleAndSnapshotFromLibrary` are untouched. The assets are still read before the flag check. The new guard repeats the condition of the later test, so that test can never disagree with whether an engine was just assigned. The header comment describing kind 3 and the two inline comments about the callback handle also need updating, since they currently describe the orphaned-engine behaviour.

Take a handle with no registration, a non-null bundle path, and `executor.d_3` holding an earlier engine E. Today a new engine replaces E, and the error is logged. Afterwards `executor.d_3` is still E, no engine is constructed, and the same error text is logged. With a registered handle and a null bundle path, today an engine is created and then handed a null path. Afterwards an error is logged and `d_3` and `c_3` stay as they were. With a registered handle and a non-null path, the behaviour is identical before and after.

A test should run kind 3 with an unregistered handle and assert three things: `executor.d_3` and `executor.c_3` are unchanged, no engine is constructed, and the error is logged. A second case should use a null bundle path. A third should check that a valid handle and path still create the engine, register the executor on the "plugins.flutter.io/firebase_messaging_background" channel, and run the callback.

@@ -2,7 +2,8 @@
  * Runnable that runs one of five unrelated jobs, selected by the kind stored at construction; each
  * job reads its inputs from the three Object fields and one long. Kinds 0 and 1 forward a camera
  * request and time to a k0 method. Kind 2 passes its fields through to TTAppEventLogger.b. Kind 3
- * starts a background Flutter engine and runs a Dart callback. Any other kind records a session
+ * starts a background Flutter engine and runs a Dart callback, creating no engine when the callback
+ * handle is unknown or the bundle path is missing. Any other kind records a session
  * replay frame and manages segments. Casts happen only inside the chosen branch, so a field of the
  * wrong type fails with ClassCastException only when run.
  */
@@ -79,10 +80,18 @@
                 AssetManager assets = com.google.firebase.firestore.remote.p.a_4.getAssets();
                 // Nothing below runs when the executor's b_4 flag is already set.
                 if (!((AtomicBoolean) executor.b_4).get()) {
+                    // d_3 serves as the callback handle. It is resolved before any engine exists, so
+                    // an unknown handle or a missing bundle path logs an error and leaves d_3 as it was.
+                    FlutterCallbackInformation information = FlutterCallbackInformation.lookupCallbackInformation(this.d_3);
                     com.google.common.collect.L0 shellArgs = (com.google.common.collect.L0) this.e;
                     // Null shell args create the engine with no arguments; otherwise the array
                     // from J is logged and passed on.
-                    if (shellArgs != null) {
+                    if (information == null) {
+                        Log.e("FLTFireBGExecutor", "Failed to find registered callback");
+                    } else if (bundlePath == null) {
+                        Log.e("FLTFireBGExecutor",
+                                "Flutter bundle path is not available, not starting background FlutterEngine");
+                    } else if (shellArgs != null) {
                         Log.i("FLTFireBGExecutor",
                                 "Creating background FlutterEngine instance, with args: " + Arrays.toString(shellArgs.J()));
                         executor.d_3 = new io.flutter.embedding.engine.c(com.google.firebase.firestore.remote.p.a_4,
@@ -91,12 +100,9 @@
                         Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
                         executor.d_3 = new io.flutter.embedding.engine.c(com.google.firebase.firestore.remote.p.a_4, null);
                     }
-                    // d_3 serves as the callback handle. An unknown handle logs an error and
-                    // leaves the newly created engine without a Dart entry point.
-                    FlutterCallbackInformation information = FlutterCallbackInformation.lookupCallbackInformation(this.d_3);
-                    if (information == null) {
-                        Log.e("FLTFireBGExecutor", "Failed to find registered callback");
-                    } else {
+                    // Only a resolved callback with a bundle path reaches this point, and then d_3
+                    // holds the engine created just above.
+                    if (information != null && bundlePath != null) {
                         androidx.appcompat.view.k dartExecutor = ((io.flutter.embedding.engine.c) executor.d_3).c;
                         io.flutter.plugin.common.q channel = new io.flutter.plugin.common.q(dartExecutor,
                                 "plugins.flutter.io/firebase_messaging_background");
